When a group code is resolved, the code that asked for it never learns how things ended. The handler shows a toast or opens the group detail screen, and that is all. A scanner screen cannot tell whether it should stay closed or start scanning again. A typed-number field cannot tell whether to clear itself or keep the input for a retry.

Callers should be able to ask for a single report at the end of the flow: did the group detail screen open or not. Current callers that do not ask must behave exactly as they do today.

Both entry points of this handler work fire-and-forget. resolveGroupCode shows loading and calls AccountFacade.runSearch. When the reply carries link 0, a StatusHolder status of GroupType.GROUP and a present extra, it hands the extra's token to openGroupDetail with showDialog false. Every other outcome dismisses loading and shows the invalid-code toast. openGroupDetail sends a CodeEntry through ItemFacade.addPayloadItem. On success it builds an intent for GroupDetailInfoActivity and starts it, but only when ConnectivityUtils reports a connection. On failure it maps the link to a toast. Neither method returns anything useful, and neither accepts anything the caller could be told through.

The cause is easy to see. The result only exists inside two nested asynchronous callbacks, and those callbacks talk only to the user. The router passes a fromScanQr flag, or bFriend and isHaveFriend, but it gets nothing back. A scanning screen that launched this flow has no way to know that the code was rejected with a 1011 toast. Without that, it cannot resume its camera. It would have to guess from timing or leave the user stuck.

What I want is an optional listener. It receives exactly one boolean per completed flow: true when GroupDetailInfoActivity has been started, false on every path that ends in a toast. I will declare a small public nested interface for it. I will add a four-argument resolveGroupCode and a five-argument openGroupDetail that take the listener. The existing three- and four-argument forms will delegate with null. The router's calls, such as openGroupDetail(path, context, true, false) and resolveGroupCode(context, sgId, isHaveFriend), keep resolving to the same signatures. They will get the same toasts and the same screen.

I am choosing a boolean over passing the link code up, and the code itself argues for that. The two requests use different link spaces. resolveGroupCode can fail with link 0, when the status is not GROUP or the extra is absent, and 0 is also its success value. openGroupDetail fails with 1002, 1004, 1009, 1011 or anything else. The offline case has no failure link at all, because the reply there was a success. Reporting a number would force callers to relearn both tables, and the user-facing message is already chosen and shown here. A caller that needs to react only needs to know whether the screen opened. A return value is impossible because everything happens in callbacks. I also do not want to reach for an event bus, because nothing of the kind is used in this file.

For resolveGroupCode, I have to make sure the flow reports exactly once. On the success path, the method must not report anything itself. It passes the listener into openGroupDetail, which reports once its own reply arrives. The three failure branches each get a false report right after their dismiss and toast: the missing extra, the non-GROUP status, and the default branch for any non-zero link. I will extend the comment in the default branch to say that these failures report false themselves, since openGroupDetail is not reached.

In openGroupDetail, the success branch reports true right after context.startActivity(intent). The offline branch reports false after the system_init_data toast, because the screen does not open even though the server accepted the code. The failure branch reports false once, after the link switch, rather than inside each case. That keeps the report independent of which toast was picked and covers the default case automatically. In every path the report comes after LoadingUtils.dismiss(). A caller that restarts a camera preview or refocuses an input will therefore not race the loading dialog.

The early returns stay silent. These are the null context and the activity that GlLimits.isActivityDead reports as dead. The listener will almost always belong to that same activity, and calling into a finished activity is exactly what those guards exist to prevent. I will state this in the interface's comment so callers do not expect a report in that case.

To keep the null checks out of five call points, I will add a private static helper that calls onResult only when the listener is non-null. This matters because the delegating overloads pass null on purpose, so null is the normal case for every existing caller.

The javadoc on both methods needs care. The current comment on resolveGroupCode talks about loading staying visible on the success path. The comment on openGroupDetail says to pass showDialog true when calling it on its own. Both still describe the implementation, so they move to the new listener-taking forms. The short forms get a one-line comment pointing at them. I will extend the openGroupDetail comment to say when true and false are reported. The header comment at the top of the file stays accurate, because nothing about requests, toasts or intent extras changes.

Here is a scanned code where runSearch answers link 0 with status GROUP and a present extra, and addPayloadItem then answers with getSource false and link 1011. Under the present lines, loading is dismissed, invalid_qrcode_msg2 is shown, and the scanner hears nothing. Under the new lines, the same dismissal and toast happen, and then the listener receives onResult(false) exactly once. A typed number answered by runSearch with a link other than 0 currently dismisses loading and shows invalid_qrcode_msg. With a listener, the same happens and onResult(false) follows, and openGroupDetail is never called. A successful lookup while connected starts GroupDetailInfoActivity with the same extras as today and then reports true.

There are edge cases around reentrancy. A listener that immediately calls resolveGroupCode again from onResult(false) is safe, because the loading dialog is already dismissed and the old callback has finished its work by then. A listener passed to the five-argument openGroupDetail with showDialog true behaves the same as one passed through resolveGroupCode. The dismissal in the callback does not depend on showDialog.

A test should pin down several things. Each path reports exactly once: both failure branches in case 0, the default branch, the success with and without a network, and each of the link codes 1002, 1004, 1009, 1011 plus an unlisted one. The success path through resolveGroupCode reports only from openGroupDetail, never twice. The report comes after LoadingUtils.dismiss. Nothing is reported when the activity is dead. A null listener, as passed by the old signatures, leaves toasts, intent extras and ordering exactly as before.

@@ -35,10 +35,27 @@
  */
 public class GroupCodeHandler {
     /**
-     * On the success path loading stays visible here. openGroupDetail is then called with
-     * showDialog false, and its own callback dismisses the loader.
+     * Receives the final outcome of a group code lookup. opened is true only when
+     * GroupDetailInfoActivity was started; every path that ends in a toast reports false. Nothing
+     * is reported when the context is null or its activity is already dead when a reply arrives.
+     */
+    public interface ResultListener {
+        void onResult(boolean opened);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
      */
     public static void resolveGroupCode(final Context context, final String code, final boolean fromScanQr){
+        resolveGroupCode(context, code, fromScanQr, null);
+    }
+
+    /**
+     * On the success path loading stays visible here. openGroupDetail is then called with
+     * showDialog false, and its own callback dismisses the loader and reports to listener.
+     * Failures found here report false to listener directly. listener may be null.
+     */
+    public static void resolveGroupCode(final Context context, final String code, final boolean fromScanQr, final ResultListener listener){
         LoadingUtils.showLoading(context);
         AccountFacade.getInstance().runSearch(accountResponse -> {
             if(context == null){
@@ -57,21 +74,24 @@
                             // showDialog is false so the loader already showing is reused rather
                             // than shown again. The token from the reply, not the original code,
                             // is what later goes into scanHashExtra.
-                            openGroupDetail(st.getExtra().get().getToken(), context, false, fromScanQr);
+                            openGroupDetail(st.getExtra().get().getToken(), context, false, fromScanQr, listener);
                         }else{
                             LoadingUtils.dismiss();
                             ToastUtils.showToast(context, fromScanQr ? R.string.invalid_qrcode_msg2 : R.string.invalid_qrcode_msg);
+                            notifyResult(listener, false);
                         }
                     }else{
                         LoadingUtils.dismiss();
                         ToastUtils.showToast(context, fromScanQr ? R.string.invalid_qrcode_msg2 : R.string.invalid_qrcode_msg);
+                        notifyResult(listener, false);
                     }
                     break;
                 default:
-                    // Every failed outcome in this method dismisses loading itself, because
-                    // openGroupDetail is not reached.
+                    // Every failed outcome in this method dismisses loading and reports false
+                    // itself, because openGroupDetail is not reached.
                     LoadingUtils.dismiss();
                     ToastUtils.showToast(context, fromScanQr ? R.string.invalid_qrcode_msg2 : R.string.invalid_qrcode_msg);
+                    notifyResult(listener, false);
                     break;
             }
 
@@ -80,10 +100,19 @@
     }
 
     /**
-     * Pass showDialog as true when calling this on its own. Once the context checks pass, the
-     * callback dismisses loading whether or not this method showed it.
+     * Same as the five-argument form without a listener.
      */
     public static void openGroupDetail(final String code, final Context context, boolean showDialog, final boolean fromScanQr){
+        openGroupDetail(code, context, showDialog, fromScanQr, null);
+    }
+
+    /**
+     * Pass showDialog as true when calling this on its own. Once the context checks pass, the
+     * callback dismisses loading whether or not this method showed it, and then reports to
+     * listener, which may be null: true right after GroupDetailInfoActivity is started, false
+     * when there is no network or the reply carries a failure link.
+     */
+    public static void openGroupDetail(final String code, final Context context, boolean showDialog, final boolean fromScanQr, final ResultListener listener){
         if(showDialog){
             LoadingUtils.showLoading(context);
         }
@@ -114,8 +143,10 @@
                 // connection the screen is not opened and system_init_data is shown.
                 if(ConnectivityUtils.isNetworkConnected()){
                     context.startActivity(intent);
+                    notifyResult(listener, true);
                 }else{
                     ToastUtils.showToastText(context, context.getString(R.string.system_init_data));
+                    notifyResult(listener, false);
                 }
             }else{
                 // Link codes are mapped to toasts as follows. 1002 and 1011 each have a
@@ -140,7 +171,14 @@
                         ToastUtils.showToast(context, fromScanQr ? R.string.invalid_qrcode_msg2 : R.string.invalid_qrcode_msg);
                         break;
                 }
+                notifyResult(listener, false);
             }
         }, en);
     }
+
+    private static void notifyResult(ResultListener listener, boolean opened){
+        if(listener != null){
+            listener.onResult(opened);
+        }
+    }
 }
